The playlist sheet crashes while it is being set up if the sleep timer value stored in AppPrefs is not exactly one of the MusicTimerOption names. One bad setting therefore keeps the user from reaching the track list. The sheet should open anyway and treat such a value as CANCEL, both in the header and when the timer sheet opens. Valid stored values must behave as before.

The sheet reads AppPrefs.musicTimerType in two places, once to paint the header during setup and once in the click listener on header.timerText. Both pass the string straight to MusicTimerOption.valueOf, which throws IllegalArgumentException for anything that is not exactly an option name. The setup call is the worse one, because it runs before playlistAdapter.addHeaderView(header.root). The exception leaves the setup code at that point, so an optional timer label takes the whole sheet down with it. The click listener has the same weakness, although today the setup call would normally fail first.

The cause is that a persisted string is trusted as if it were an enum constant. A preference can hold an empty string or a name that a different version of the app wrote, and the type of the setting does not prevent either. I want one private function that turns the stored string into an option, and both places should use it. If I repaired only the setup call, the sheet would open and then crash on the first tap on the timer text, so the two reads have to follow the same rule.

The function compares the stored string with the name of each constant and falls back to MusicTimerOption.CANCEL when none matches. CANCEL is the sensible fallback because it does not claim that a timer with some number of minutes has been chosen. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected case here, and a lookup says that more directly. I also decide against writing CANCEL back to AppPrefs. Opening a sheet should not change a setting, and the existing callback already stores t.name as soon as the user picks an option, which replaces the bad value.

With "MIN30" stored, valueOf returns MIN30 today, and the lookup returns MIN30 as well, so the header and the timer sheet receive the same option as before. With "min30" or an empty string stored, valueOf throws today, whereas the lookup finds no constant with that name and gives CANCEL. The comparison stays exact and case-sensitive on purpose, so that the set of accepted values does not grow. The click listener must keep reading the preference at the time of the tap, because the user may already have picked another option while this sheet was open.

MusicPlayerActionHandler creates the sheet with the constructor that takes no arguments, and that stays valid because the new function is private. The only difference a host can notice is that the sheet opens where it used to crash. A test should open the sheet with an unknown string stored, and check that setup completes, that updateHeader receives CANCEL and that a tap on the timer text opens the timer sheet. It should also check that the stored string is unchanged until an option is picked, and that each valid name still maps to its own constant.

@@ -48,17 +48,18 @@
 
             header.timerIcon.imageTintList = ColorStateList.valueOf(Color.BLUE)
 
-            // The timer sheet opens as a child of this sheet, with the stored option marked;
-            // valueOf throws if the stored string is not exactly one of the option names.
+            // The timer sheet opens as a child of this sheet, with the stored option marked. The
+            // option is read on each tap, since an earlier tap may have stored another one.
             header.timerText.setOnClickListener {
-                MusicTimerBottomDialog(MusicTimerOption.valueOf(AppPrefs.musicTimerType)) { t ->
+                val current = storedTimerOption()
+                MusicTimerBottomDialog(current) { t ->
                     AppPrefs.setMusicTimerType(t.name)
                     updateHeader(header, t)
                 }.show(childFragmentManager, null)
             }
 
             // Paints the header once from the stored option before it is added above the rows.
-            updateHeader(header, MusicTimerOption.valueOf(AppPrefs.musicTimerType))
+            updateHeader(header, storedTimerOption())
 
             playlistAdapter.addHeaderView(header.root)
 
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Reads the timer option from AppPrefs. A stored string that is not exactly one of the option
+     * names, such as an empty one or a name this version does not know, counts as CANCEL, so a bad
+     * setting cannot keep the playlist from opening.
+     *
+     * The stored string itself is left alone; it is replaced when the user picks an option.
+     */
+    private fun storedTimerOption(): MusicTimerOption {
+        val stored = AppPrefs.musicTimerType
+        return MusicTimerOption.values().firstOrNull { it.name == stored }
+            ?: MusicTimerOption.CANCEL
+    }
+
     fun updateHeader(
         header: ItemMusicPlaylistDialogHeaderBinding,
         timer: MusicTimerOption,
